Favorites carry an in-memory "selected" flag, but it can only be read or set one entry at a time. Any screen that offers multi-select on the favorites list has to loop over the list itself to select or clear everything, count the selection, tell whether all entries are selected, collect the selected FavoriteIDs for a batch request, or drop the selected entries. When the list is parsed again, every selection is lost. The favorite entity should offer these list-wide selection operations itself, keyed on FavoriteID, so that screens and adapters stop re-implementing them.

Right now `AccountFavorite` is a plain Simple XML entity. It has one field with no annotation, `isLocalCheck`, which the Chinese comment describes as marking the entry as selected. Its only support is a getter and a setter. The class comment says the flag exists only in memory and starts false after every parse. That is the gap: per-entry selection exists, but nothing acts on a list of favorites as a whole, and a multi-select list needs exactly that.

The program already passes lists of these objects around. A favorites screen hands `List<AccountFavorite>` to an adapter through `setFavorites`, and it resets the list with a new `ArrayList<AccountFavorite>`. A favorites screen with a selection flag almost certainly needs "select all", "clear all", a count for the toolbar, an "all selected" state for a master checkbox, and the IDs of the selected entries for a batch unfavorite. Each of these is a small loop over the list, and each caller that writes its own loop can get the edge cases slightly wrong in its own way: an empty list counted as "all selected", null entries, or entries with no FavoriteID sent to the server.

The least obvious need is keeping the selection across a reload. Every parse builds fresh objects whose flag is false, so refreshing the list wipes what the user had ticked. The stable key the entity carries is `FavoriteID`, so the selection can be carried over by matching old entries to new ones on that ID.

I am putting these operations on `AccountFavorite` itself, as static methods over `List<AccountFavorite>`, next to the accessors of the flag they act on. The alternative the code suggests is putting them in the adapter, since it owns the list. But the flag lives on the entity, the key (`FavoriteID`) lives on the entity, and the class comment already explains how the flag behaves across parses. Keeping the rules in one place means the adapter and any activity share the same definitions of "all selected" and "same favorite". This file uses no library beyond Simple XML, and the new code needs only `java.util`: `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`, imported alongside the existing annotations.

On a single entry I add two things. The first is an identity check that compares `FavoriteID` strings and treats a missing ID on either side as "not the same". Two entries without IDs should not be merged into one selection, and this check must not be confused with `equals`, which stays untouched. The second is a toggle that flips `isLocalCheck` and returns the new value. A checkbox click handler needs exactly that and no more.

The list operations are as follows. One sets every entry's flag to a given value. One counts selected entries. One answers whether all entries are selected. One returns the selected entries in list order as a new list. One joins the selected FavoriteIDs with a caller-chosen separator. One carries the selection from a previous list onto a fresh one. One removes the selected entries from a list in place and returns them. The separator is a parameter because the request format for batch operations is not defined here, and I do not want to fix one in the entity.

For edge cases, I treat a null list as empty everywhere and skip null elements, so a half-loaded list does not throw in a click handler. "All selected" is false for a list with no non-null entries. Otherwise a master checkbox would appear ticked over an empty screen, and a click would then mean "clear nothing". The join skips selected entries whose FavoriteID is null or empty, so it never produces a dangling separator or an empty token. The separator goes only between IDs actually written, so the result is empty text when nothing qualifies. Removal uses the list's iterator, so it needs a modifiable list. The `ArrayList` the screen builds qualifies, and I say so in the method comment.

Carrying the selection over sets each fresh entry's flag to exactly whether its FavoriteID was selected in the previous list. It does not only switch flags on. Fresh entries are false after a parse anyway, so in the normal case this is the same thing. But if a caller passes a list that already holds stale flags, the result still mirrors the previous selection rather than a union of the two. Entries without an ID in the fresh list end up unselected. A favorite that disappeared on the server simply has nothing to receive its flag.

Here is an example. A list has three entries with FavoriteIDs "11", "12" and "13", and the user has ticked 11 and 13. Today, getting "11,13" for a request means each caller writes a loop over `isLocalCheck()` and `getFavoriteID()`. With the new helpers, the count gives 2, "all selected" gives false, and joining with "," gives "11,13". If entry 13 had a null FavoriteID, the join gives "11" while the count still gives 2. The count describes the selection, and the join describes what can be sent.

A second example is a refresh. Before it, the list holds 12 and 13, with only 12 ticked. The server returns a new list with 12, 13 and 14. Today all three new objects start unticked, and the user's selection is gone. After carrying over from the old list, 12 is ticked and 13 and 14 are not. If the new list instead has only 13 and 14, nothing is ticked, and removing the selected entries from it returns an empty list and leaves it unchanged.

Nothing about XML changes. None of the new methods or local variables are annotated fields. The new static methods are not serialized state, and Simple XML maps only annotated fields, so parsing and writing see exactly the same elements with the same names and types as before. The existing getters and setters keep their names and behaviour. `isApi_IsSuccess` and `getApi_Message` are used by the detail and favorites screens and return what they return today.

Two comments need mending. The class comment says `isLocalCheck` starts false after every parse. That stays true, since the carry-over is an explicit call, but the comment should now mention the list helpers and that the selection can be carried over by FavoriteID. The accessor comment says `setLocalCheck` changes only this object and affects no XML. It should now cover the toggle too, and it stays true for both.

A test should pin down several things. Count and the "all selected" answer on an empty list, a null list, and a list containing a null element. The join skipping null and empty IDs with no doubled or trailing separator. Carry-over setting flags exactly, including clearing a stale true on a fresh entry whose ID was not selected before. Removal returning the removed entries in original order while leaving the unselected ones in place. The identity check returning false when either FavoriteID is null.

I am deliberately leaving alone the `ExpireTime` boolean and the zero defaults of `Price` and `ProductStatus` that the field comments describe. They concern how the server reply is read, and changing them would change what parsing produces. This work is only about the in-memory selection.

@@ -5,11 +5,22 @@
  * the root is non-strict. isLocalCheck has no annotation, so it exists only in memory: it starts
  * false after every parse and is never written to XML. Lists of these arrive wrapped in
  * ArrayOfAccountFavorite.
+ *
+ * The static helpers at the bottom act on such lists as a whole: they select or clear every
+ * entry, count and collect the selected ones, join their FavoriteIDs and remove them. They can also
+ * carry a selection over from an earlier list onto a freshly parsed one by matching FavoriteID, so
+ * a reload does not lose what the user had ticked.
  */
 package com.torletec.b.app.entity.account;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 @Root(name = "Account_Favorite",strict = false)
 public class AccountFavorite {
@@ -120,6 +131,17 @@
     FavoriteID = favoriteID;
   }
 
+  /**
+   * Tells whether both entries stand for the same favorite, judged by FavoriteID alone. An entry
+   * without a FavoriteID never counts as the same as any other.
+   */
+  public boolean isSameFavorite(AccountFavorite other) {
+    if (other == null || FavoriteID == null || other.FavoriteID == null) {
+      return false;
+    }
+    return FavoriteID.equals(other.FavoriteID);
+  }
+
   public String getShowPic() {
     return ShowPic;
   }
@@ -177,8 +199,8 @@
   }
 
   /**
-   * Accessors for the in-memory selection flag; setLocalCheck changes only this object and affects
-   * no XML.
+   * Accessors for the in-memory selection flag; setLocalCheck and toggleLocalCheck change only
+   * this object and affect no XML.
    */
   public boolean isLocalCheck() {
     return isLocalCheck;
@@ -187,4 +209,131 @@
   public void setLocalCheck(boolean isLocalCheck) {
     this.isLocalCheck = isLocalCheck;
   }
+
+  /**
+   * Flips the selection flag and returns its new value.
+   */
+  public boolean toggleLocalCheck() {
+    isLocalCheck = !isLocalCheck;
+    return isLocalCheck;
+  }
+
+  /**
+   * Sets the selection flag of every entry. A null list and null entries are skipped.
+   */
+  public static void setAllLocalCheck(List<AccountFavorite> favorites, boolean isLocalCheck) {
+    if (favorites == null) {
+      return;
+    }
+    for (AccountFavorite favorite : favorites) {
+      if (favorite != null) {
+        favorite.setLocalCheck(isLocalCheck);
+      }
+    }
+  }
+
+  /**
+   * Counts the selected entries; a null list counts as empty.
+   */
+  public static int countLocalChecked(List<AccountFavorite> favorites) {
+    return getLocalChecked(favorites).size();
+  }
+
+  /**
+   * True only when the list holds at least one entry and every entry is selected, so an empty list
+   * is never reported as fully selected.
+   */
+  public static boolean isAllLocalChecked(List<AccountFavorite> favorites) {
+    if (favorites == null) {
+      return false;
+    }
+    boolean hasEntry = false;
+    for (AccountFavorite favorite : favorites) {
+      if (favorite == null) {
+        continue;
+      }
+      if (!favorite.isLocalCheck()) {
+        return false;
+      }
+      hasEntry = true;
+    }
+    return hasEntry;
+  }
+
+  /**
+   * Returns the selected entries in list order, as a new list.
+   */
+  public static List<AccountFavorite> getLocalChecked(List<AccountFavorite> favorites) {
+    List<AccountFavorite> checked = new ArrayList<AccountFavorite>();
+    if (favorites == null) {
+      return checked;
+    }
+    for (AccountFavorite favorite : favorites) {
+      if (favorite != null && favorite.isLocalCheck()) {
+        checked.add(favorite);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Joins the FavoriteIDs of the selected entries with the given separator, in list order.
+   * Selected entries without a FavoriteID are left out, so no empty token appears.
+   */
+  public static String joinLocalCheckedFavoriteIDs(List<AccountFavorite> favorites, String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (AccountFavorite favorite : getLocalChecked(favorites)) {
+      String favoriteID = favorite.getFavoriteID();
+      if (favoriteID == null || favoriteID.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(favoriteID);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Carries the selection of a previous list over to a fresh one: each fresh entry ends up
+   * selected exactly when an entry with the same FavoriteID was selected before.
+   */
+  public static void keepLocalChecks(List<AccountFavorite> previous, List<AccountFavorite> fresh) {
+    if (fresh == null) {
+      return;
+    }
+    Set<String> checkedIDs = new HashSet<String>();
+    for (AccountFavorite favorite : getLocalChecked(previous)) {
+      if (favorite.getFavoriteID() != null) {
+        checkedIDs.add(favorite.getFavoriteID());
+      }
+    }
+    for (AccountFavorite favorite : fresh) {
+      if (favorite != null) {
+        favorite.setLocalCheck(favorite.getFavoriteID() != null
+            && checkedIDs.contains(favorite.getFavoriteID()));
+      }
+    }
+  }
+
+  /**
+   * Removes the selected entries from the list in place and returns them in their former order.
+   * The list must be modifiable.
+   */
+  public static List<AccountFavorite> removeLocalChecked(List<AccountFavorite> favorites) {
+    List<AccountFavorite> removed = new ArrayList<AccountFavorite>();
+    if (favorites == null) {
+      return removed;
+    }
+    Iterator<AccountFavorite> iterator = favorites.iterator();
+    while (iterator.hasNext()) {
+      AccountFavorite favorite = iterator.next();
+      if (favorite != null && favorite.isLocalCheck()) {
+        removed.add(favorite);
+        iterator.remove();
+      }
+    }
+    return removed;
+  }
 }
